The simulator status label shows only the bare status string the simulator reports, for example just a single word in a toolbar or status bar. Placed next to other labels, it is unclear what that word refers to, and callers who want text such as "Simulator: " in front of it have to wrap the label in another component or subclass it. The label should optionally show a caller-chosen piece of text before the status. That text stays in place whenever the status refreshes, and setting it takes effect immediately. With nothing configured, the label behaves exactly as it does today.

Right now the label has two places that write its text from a simulator. `setSimulator` calls `setText(simulator.getStatusAsString())` right after registering the listener. `StatusUpdateListener.propertyChange` makes the same call on every property change, as long as a simulator is set. The only other text is the "Unknown" that the constructor sets before any simulator is attached. Whatever the simulator returns is therefore shown verbatim, and nothing lets a caller add context around it.

The need is a label that can read like "Simulator: Running" rather than just "Running", using whatever `getStatusAsString` returns. The cleanest way to offer that is a prefix property on the label itself. Both text writes would then prepend it. The alternative a caller has today is to subclass and override `setText`, which is fragile because `setText` is also used for "Unknown". The other workaround is to put a second `JLabel` next to this one, which splits one piece of information across two components. A property is the natural fit for a `JLabel` subclass that already exposes `getSimulator`/`setSimulator` as a bean-style pair, so I add `getPrefix`/`setPrefix` alongside them.

Because both writes would now need the same concatenation, I pull it into one private helper, `updateStatusText`, that does `setText(prefix + simulator.getStatusAsString())`. `setSimulator` and the listener both call it, so the formatting lives in exactly one place. The helper assumes a simulator is set. Both existing call sites already check `simulator != null` before writing, so the helper does not need its own check, and its comment states that requirement.

The prefix defaults to an empty string, so `prefix + status` is just the status. That keeps existing users unchanged, which matters because any code constructing this label today would otherwise see different text. `setPrefix(null)` is treated as an empty prefix. Without that, the concatenation would render the literal text "null" in front of the status, which is never what a caller means.

Setting the prefix should be visible at once, not only after the next property change, since the simulator may sit idle for a long time. So `setPrefix` refreshes through the helper whenever a simulator is attached. When no simulator is attached, I deliberately leave the current text alone. That text is either the constructor's "Unknown" or the last status from a simulator that has since been detached. The existing `setSimulator` comment says that with a null simulator "the last text simply stays", and I don't want the prefix to change that rule. The stored prefix is picked up on the next `setSimulator` call with a non-null simulator, which writes through the same helper. I document this in the setter's Javadoc so nobody expects "Unknown" to grow a prefix.

Two examples make the difference concrete. Suppose the attached simulator's `getStatusAsString` returns "Running". With the present lines, after `setSimulator(sim)` the label reads "Running". With the new lines and no prefix configured, it still reads "Running". After `setPrefix("Simulator: ")`, it reads "Simulator: Running" immediately. When a property change fires later and the status string becomes, say, "Paused", the listener shows "Simulator: Paused". In the second example, a label is created without a simulator and `setPrefix("Simulator: ")` is called. It keeps showing "Unknown". Once `setSimulator(sim)` is called, it shows "Simulator: Running".

Ordering is a minor edge case. The constructor calls `setSimulator` before any caller could set a prefix, so the first status it writes is unprefixed. That is correct, because the prefix is still empty at that point. Calling `setSimulator` again with another simulator keeps the prefix, since the prefix is a property of the label, not of the simulator. Threading does not change: the prefix refresh calls `setText` on whatever thread calls `setPrefix`, just as the listener already calls it on whatever thread fires the event.

Apart from the new methods and the private helper, the class Javadoc gains a sentence about the prefix. The comment in `setSimulator` is reworded so it no longer says it shows only "the current status", and the field sits next to `statusListener`. The listener's comment remains accurate as written, because it still reads the status from the current simulator.

A test should pin down the following with a stub simulator returning a fixed status. The default text equals the plain status. `setPrefix` with a simulator attached updates the text immediately to prefix plus status. `setPrefix` without a simulator leaves "Unknown" untouched, and a later `setSimulator` shows the prefixed status. A property change event after setting the prefix keeps the prefix. `setPrefix(null)` makes `getPrefix` return an empty string and the text equal the bare status.

@@ -8,12 +8,15 @@
 
 /**
  * This class is a JLabel that displays the status of the simulator.
+ * Optionally a prefix can be shown in front of the status.
  * @see #setSimulator(TLcdSimulator) JDoc for more information.
+ * @see #setPrefix(String)
  */
 public class TLcdSimulatorStatusLabel extends JLabel {
 
   private TLcdSimulator simulator;
   private StatusUpdateListener statusListener = new StatusUpdateListener();
+  private String prefix = "";
 
   /**
    * Instantiates a TLcdSimulatorStatusLabel.
@@ -45,6 +48,29 @@
   }
 
   /**
+   * Returns the text shown in front of the simulator status.
+   * By default this is an empty string.
+   * @see #setPrefix(String)
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * Sets the text shown in front of the simulator status, for example "Simulator: ".
+   * A null prefix is treated as an empty string.
+   * If a simulator is set, the label is refreshed at once. Otherwise the current
+   * text stays and the prefix is used from the next status update on.
+   * @param aPrefix the text to put in front of the status.
+   */
+  public void setPrefix(String aPrefix) {
+    prefix = aPrefix != null ? aPrefix : "";
+    if (simulator != null) {
+      updateStatusText();
+    }
+  }
+
+  /**
    * Sets the simulator used to update the status.
    * If the old simulator was != null, then this object will stop
    * listening to it, and listen instead to the new simulator
@@ -61,10 +87,18 @@
     simulator = newSimulator;
     if (simulator != null) {
       simulator.addPropertyChangeListener(statusListener);
-      // Show the current status at once instead of waiting for the next event; with a null
-      // simulator the last text simply stays.
-      setText(simulator.getStatusAsString());
+      // Show the current status, with its prefix, at once instead of waiting for the next event;
+      // with a null simulator the last text simply stays.
+      updateStatusText();
     }
+  }
+
+  /**
+   * Shows the status of the current simulator, preceded by the prefix.
+   * Must only be called while a simulator is set.
+   */
+  private void updateStatusText() {
+    setText(prefix + simulator.getStatusAsString());
   }
 
   class StatusUpdateListener implements PropertyChangeListener {
@@ -72,7 +106,7 @@
       // The status is read from the current simulator rather than from the event, so any property
       // change refreshes the text.
       if (simulator != null) {
-        setText(simulator.getStatusAsString());
+        updateStatusText();
       }
     }
   }
